Text cut to a width with `breakText` stops at whichever character is the last to fit. A title can therefore end in the middle of a word, with nothing to tell the reader that more follows, and each view that wants better has to work that out itself. I want the paint helpers to also supply text ready to draw on one line: whole when it fits, otherwise shortened with a trailing ellipsis that itself stays within the width, and ending on a whole word where that is reasonable. Chinese text must not lose characters needlessly. Existing `breakText` results must stay as they are.

Today `breakText` answers one question: how many characters fit in `maxWidth`. It hands the whole text to `Paint.breakText` and returns the count, and the overload that takes an `Int` width only converts it. That count is right as a measurement, but it is a poor place to end a visible title, because it ignores word boundaries and leaves no room for an ellipsis. A caller that simply appends an ellipsis after that many characters can draw past the width it asked for.

The toolbar, the shelf title view and the page drawing helper all call `breakText`, and they probably turn the count into a shortened string on their own. I cannot change what the count means for them, so the two `breakText` functions keep their signatures and bodies. I only extend the comment to say that the count may end inside a word, and point to the new function, `ellipsizeText`, for text that is to be drawn.

The obvious alternative is the platform's `TextUtils.ellipsize`. It takes a `TextPaint`, while the helpers here accept any `Paint`, so I would have to copy the paint into a new `TextPaint` on each call, which sits badly with an object whose purpose is to reuse paints. It also cuts at a character rather than at a word, so half of the problem would remain. Building on the existing `breakText` keeps the measurement in one place.

`ellipsizeText` first measures against the full width. If every character fits, the text comes back unchanged, so a text that just fits is never shortened to make room for an ellipsis it does not need. Only otherwise do I subtract the measured ellipsis from the width and call `breakText` again with what is left. If the ellipsis alone is wider than the line, the result is an empty string, since anything else would overflow. Null or empty text also gives an empty string, which corresponds to the 0 that `breakText` returns for it.

Finding the cut is a separate step. Starting from the number of characters that fit, I move back while the characters on both sides of the cut belong to a word. If that gives up more than half of the fitting characters, I return to the original position, because one very long word should not leave a nearly empty line. Whitespace before the cut is then dropped, so the ellipsis directly follows the last visible character.

Searching for the last space would be simpler, but it suits Chinese badly: a title with a single space in it would lose everything after that space although any position between ideographs is a fine place to cut. So a word character here is a letter or digit that is not an ideograph. Kana still counts as letters, so a Japanese title may move back further than it has to, but never by more than half. Reading code points with `Character.codePointAt` also means the step back never lands inside a surrogate pair, because a low surrogate on its own is not a letter.

Take a paint in which every glyph, the ellipsis included, is 10 pixels wide, and the text "The quick brown fox" at a width of 120. `breakText` returns 12, which gives "The quick br". With `ellipsizeText`, 110 pixels remain beside the ellipsis, so 11 characters fit and the cut falls between "b" and "r". It moves back to 10, the trailing space is dropped, and the result is "The quick…", which is 100 pixels wide. For "Internationalisation" at the same width, moving back would reach 0, so the cut stays at 11 and the result is "Internation…", exactly 120 pixels.

Reading `text[end]` at the cut is safe. The second measurement uses no more width than the first, which already failed to fit the whole text, so the count stays below `text.length`. The result is a new string whenever the text is cut, so callers should ask for it when the text or the width changes rather than on every frame. Line breaks inside the text get no special treatment before the cut; a caller with multi-line input still has to pick its line first.

Tests should pin down the two examples above, a text that fits exactly and comes back whole, a width smaller than the ellipsis, and null input. A run of ideographs should be cut at the last one that fits beside the ellipsis. One more case should have only a single letter of a longer word fitting, where that letter is kept: giving it up would cost more than half. The `Int` overload needs only a check that it agrees with the `Float` one, and `breakText` should still return 12 for the first example.

@@ -8,10 +8,12 @@
 
 /**
  * A pool of anti-aliased paints for drawing code: each obtainPaint is handed back with
- * recyclePaint, which resets the paint for its next user.
+ * recyclePaint, which resets the paint for its next user. The text helpers measure with any paint,
+ * pooled or not, and leave it as it is.
  */
 object PaintUtils {
     private const val POOL_SIZE = 16
+    private const val ELLIPSIS = "\u2026"
     private val pool = ArrayDeque<Paint>()
 
     @JvmField
@@ -55,7 +57,8 @@
     }
 
     /**
-     * How many characters of [text] fit in [maxWidth].
+     * How many characters of [text] fit in [maxWidth]. The count may end inside a word and leaves no room
+     * for an ellipsis; [ellipsizeText] gives a shortened text that is ready to draw.
      */
     @JvmStatic
     fun breakText(paint: Paint, text: CharSequence?, maxWidth: Float): Int {
@@ -67,6 +70,24 @@
     fun breakText(paint: Paint, text: CharSequence?, maxWidth: Int): Int = breakText(paint, text, maxWidth.toFloat())
 
     /**
+     * [text] as it can be drawn on one line of [maxWidth]: whole when it fits, otherwise cut and ended
+     * with an ellipsis that fits as well. Empty when there is no text or not even room for the ellipsis.
+     */
+    @JvmStatic
+    fun ellipsizeText(paint: Paint, text: CharSequence?, maxWidth: Float): String {
+        if (text.isNullOrEmpty()) return ""
+        if (breakText(paint, text, maxWidth) >= text.length) return text.toString()
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        if (room < 0f) return ""
+        val end = findCutEnd(text, breakText(paint, text, room))
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    @JvmStatic
+    fun ellipsizeText(paint: Paint, text: CharSequence?, maxWidth: Int): String =
+        ellipsizeText(paint, text, maxWidth.toFloat())
+
+    /**
      * Darkens the paint's colour on night pages.
      */
     @JvmStatic
@@ -75,4 +96,22 @@
             paint.color = ColorUtils.blendARGB(paint.color, Color.BLACK, 0.3f)
         }
     }
+
+    /**
+     * Where to cut [text] when only its first [fitCount] characters fit: after a whole word, unless that
+     * gives up more than half of them, and without trailing whitespace.
+     */
+    private fun findCutEnd(text: CharSequence, fitCount: Int): Int {
+        var end = fitCount
+        while (end > 0 && isWordChar(text, end - 1) && isWordChar(text, end)) end--
+        if (end * 2 < fitCount) end = fitCount
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+        return end
+    }
+
+    /** Whether the character belongs to a word that should stay whole; ideographs can be parted anywhere. */
+    private fun isWordChar(text: CharSequence, index: Int): Boolean {
+        val codePoint = Character.codePointAt(text, index)
+        return Character.isLetterOrDigit(codePoint) && !Character.isIdeographic(codePoint)
+    }
 }
